Loading the comments of a news post through getComments always fails with "Not implemented in Repository", although the shared comments repository calls that method and replies to a single comment already load. A news post therefore shows an error where its discussion should be. getComments should return the first batch of top-level comments for the given post, under the same limit and with the same comment mapping as replies. When the server sends back no comment list, both comments and replies should fail with "Comments can not be retrieved" instead of an error that carries no text. Successful reply loading must stay as it is.

getComments takes a source and a holderId, ignores both and returns Resource.Error("Not implemented in Repository"). It sends no request, so no post can ever get a different result. CommentsRepositoryImpl constructs a NewsRepositoryImpl and calls getComments on it, next to getCommentReplies, addComment and the other comment methods. This makes the stub a real gap for news posts, and not just an unused member of an interface.

The pieces needed are already in getCommentReplies. It builds a GetCommentsQuery for CommentableEnum.TEAM_NEWS with the holder id, a parent comment id, a limit of 50 and a fixed empty cursor. It then hands the raw nodes to convertToCustomComment. A top-level load is the same request without a parent. Input.optional(null) produces an absent input in this Apollo version, so a nullable parent id passed through Input.optional is enough to express the difference.

I therefore want one private function, loadComments, that holds the query and the error handling. getComments calls it with a null parent, and getCommentReplies calls it with commentId. The alternative is a second full copy of the request inside getComments. That copy would differ only in one argument and in its log text, and the two could drift apart in limit, client or mapping. Sharing the function also means that a caller of both methods gets comments built by the same converter.

The Crashlytics messages contain the method name, and I do not want failures from both entry points to end up under "getCommentReplies()". loadComments therefore takes a caller name and puts it into the messages. For replies the name is "getCommentReplies", so the text for GraphQL errors and for caught exceptions reads exactly as it does now. For the new path it reads "Query Error getComments(): ..." or "Error Catch getComments(): ...".

Reusing the reply code as it stands would bring one awkward behaviour along. It applies !! to the nodes list, so a response without comments or nodes throws a NullPointerException. The catch block turns that into Resource.Error(e.localizedMessage), and the exception from !! has no message, so the caller receives an error without text. That is poor for replies and worse for the main list of a post. I check the list explicitly, record the missing payload and return "Comments can not be retrieved". Because the function is shared, replies get this message too, which is a deliberate change for that one case.

Take getComments(source, "n1") for a post with three comments. At present the result is Error("Not implemented in Repository") and nothing goes over the network. With the new code the query goes out for holder "n1" with no parent and a limit of 50. The three nodes are copied into an ArrayList and passed to convertToCustomComment, and its result comes back in a Resource.Success.

Now take getCommentReplies(source, "n1", "c7"). It still sends "c7" as the parent, so a normal answer gives the same Success as before. If nodes is null, the present code ends in an Error with a null message, logged as "Error Catch getCommentReplies(): null". The new code gives Error("Comments can not be retrieved") and logs "Query Error getCommentReplies(): response.data.comments == null". A post or comment with an empty nodes list is not an error in either version, because an empty list is not null and goes through the converter as usual.

Some limits stay in place on purpose. The request asks for 50 comments with the fixed empty cursor, so a longer discussion is cut after the first batch. getComments has no cursor parameter, and its result type is a plain list, so offering further pages would need a different signature. The comment on getComments should say this, so that nobody takes the result for the complete discussion. The source argument also stays unused, as it already is for replies; the shared comments repository has probably chosen the news repository by source before it makes the call.

Neither public signature changes, so existing calls keep compiling. loadComments is private and suspending, because it awaits the Apollo call. One thing still has to be checked against the backend: that an absent parent yields only top-level comments and does not mix replies into the list. The reply query suggests this, since it selects by parent, but the client code alone does not prove it.

A test should pin down that getComments sends the post id, an absent parent and the limit of 50, and that returned nodes end in Success. It should also check that getCommentReplies still sends its commentId as the parent. For both methods, a response with null nodes should give the message "Comments can not be retrieved", while an empty list should give Success. A GraphQL error should still come back with the message of the first error.

@@ -524,11 +524,15 @@
         }
     }
 
+    /**
+     * Loads up to 50 top-level comments on the team news post identified by holderId. Only the
+     * first page is requested, so a longer discussion is cut after that page.
+     */
     override suspend fun getComments(
         source: CommentSource,
         holderId: String
     ): Resource<List<Comment>> {
-        return Resource.Error("Not implemented in Repository")
+        return loadComments("getComments", holderId, null)
     }
 
 
@@ -541,11 +545,24 @@
         holderId: String,
         commentId: String,
     ): Resource<List<Comment>> {
+        return loadComments("getCommentReplies", holderId, commentId)
+    }
+
+    /**
+     * Runs the comments query shared by getComments and getCommentReplies. A null parentId is
+     * omitted from the variables and asks for top-level comments; otherwise the replies to that
+     * comment are requested. The caller name only appears in the Crashlytics messages.
+     */
+    private suspend fun loadComments(
+        caller: String,
+        holderId: String,
+        parentId: String?
+    ): Resource<List<Comment>> {
         try {
             val query = GetCommentsQuery(
                 CommentableEnum.TEAM_NEWS,
                 holderId,
-                Input.optional(commentId),
+                Input.optional(parentId),
                 Input.optional(50),
                 Input.optional("")
             )
@@ -555,16 +572,25 @@
 
             if (response.hasErrors()) {
                 FirebaseCrashlytics.getInstance()
-                    .recordException(RuntimeException("Query Error getCommentReplies(): ${response.errors?.firstOrNull()?.message}"))
+                    .recordException(RuntimeException("Query Error $caller(): ${response.errors?.firstOrNull()?.message}"))
 
                 return Resource.Error(response.errors?.get(0)?.message, null)
             }
 
+            // A null comments or nodes value logs and returns an Error, while an empty list is a
+            // Success.
+            val nodes = response.data?.lorsavex()?.comments()?.nodes()
+                ?: let {
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(RuntimeException("Query Error $caller(): response.data.comments == null"))
+
+                    return Resource.Error("Comments can not be retrieved")
+                }
+
+            // The nodes are copied into an ArrayList because convertToCustomComment takes the raw
+            // query nodes.
             val data = arrayListOf<GetCommentsQuery.Node>()
-            // The !! throws when comments or nodes is null, and the catch block turns that into an
-            // Error. The nodes are copied into an ArrayList because convertToCustomComment takes
-            // the raw query nodes.
-            response.data?.lorsavex()?.comments()?.nodes()!!.forEach {
+            nodes.forEach {
                 data.add(it)
             }
 
@@ -572,7 +598,7 @@
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
-                .recordException(RuntimeException("Error Catch getCommentReplies(): ${e.localizedMessage}"))
+                .recordException(RuntimeException("Error Catch $caller(): ${e.localizedMessage}"))
             return Resource.Error(e.localizedMessage)
         }
     }
